The tap debounce in TryForFreeButton, CollapsibleSection and ClickableBanner does not always honour its window. The window is measured against the device's wall clock. If that clock is set back after an accepted tap, the control ignores every tap until the clock catches up, and a forward jump lets a rapid second tap through. A changed timeoutMillis is also ignored while the callbacks stay the same. Taps should be limited by the time that has really passed and by the timeout currently supplied, and the first tap should always be accepted. The parameters and the default timeout should stay as they are.

All three debounced controls use the same check. They remember a timestamp that starts at 0L, read System.currentTimeMillis() on each tap, and accept the tap when the difference from the stored value is at least timeoutMillis. That is only correct if the clock moves forward at a steady rate. The wall clock does not promise this, because the user or a network time sync can move it in either direction while a control is on screen.

The backward case is the harmful one. Suppose a tap is accepted at wall time 1,000,000 with a timeoutMillis of 1000, and the clock is then set back by 60,000 ms. A tap two real seconds later reads 942,000, so the difference is -58,000 and the tap is dropped. Every further tap is dropped until the wall clock reads 1,001,000, which is another 59 seconds. The control looks dead for that time, and only leaving the composition resets it. The forward case is milder: if the clock jumps ahead by 5,000 ms between two taps that are 200 ms apart, the difference is 5,200 and the second tap passes.

The debounce needs elapsed time, not a date, so I take the reading from SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and is unaffected by clock changes. In the first example the readings could be 500,000 and 502,000; the difference is 2,000 and the tap is accepted. In the second example the difference stays 200 and the tap is dropped. System.nanoTime() would also be monotonic, but it would need a unit conversion against a timeout in milliseconds, and on Android it does not advance during deep sleep.

The change of clock affects the starting value. With wall time, 0L works as "no tap yet" because the current time is enormous. Time since boot can be small: on a device that has been up for 20,000 ms, a caller that passes a timeoutMillis of 60,000 would have its very first tap rejected, although today it is accepted. I therefore store a nullable Long that starts as null, and accept the tap when there is no previous one. This states the rule directly and does not depend on how large the clock reading is.

There is a second fault in the same handlers. The click lambda is remembered with only the callbacks as keys, plus expanded in CollapsibleSection, yet it also captures timeoutMillis. If a caller recomposes with a timeoutMillis of 3000 instead of 1000 and the same callbacks, the old lambda survives and still compares against 1000. A tap 1,500 ms after the last accepted one then passes when it should be dropped. Adding timeoutMillis to the keys rebuilds the lambda when the value changes. The stored timestamp is remembered separately, so rebuilding the lambda does not open the window early.

I considered moving the check into one shared helper, since the three copies are nearly identical. CollapsibleSection chooses between two callbacks inside the accepted branch, so the helper would need a wrapping lambda there, and the restructuring would hide a small correction. I keep the checks in place and make them match. The comments that explain the start at 0 and the keys of the lambda have to change too, because they would otherwise be wrong.

The rest of the rule stays the same. The comparison is still >=, so a tap exactly timeoutMillis after the last accepted one passes, and the timestamp is still written only for accepted taps. The parameters and the 1000L default are untouched, so callers need no change.

A test should control the elapsed clock and pin down four things: the first tap is accepted even when the reading is smaller than the timeout, a tap inside the window is dropped, a tap exactly at the limit is accepted, and a new timeoutMillis applies after recomposition with unchanged callbacks. Moving the wall clock between taps should have no effect. Such tests need an environment that provides SystemClock, either a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 package casino.ui2
 
 import app.dispatch2.LocalizedNameResolver
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -85,10 +86,10 @@
     onClick: () -> Unit,
     timeoutMillis: Long = 1000L,
 ) {
-    // This holds the time of the last accepted click. Because it starts at 0, the first tap always
-    // passes: the current time minus 0 exceeds any practical timeout. The value survives
+    // This holds the time since boot of the last accepted click. It is null until a tap has been
+    // accepted, so the first tap always passes, whatever the timeout. The value survives
     // recomposition but resets when this composable leaves the composition.
-    val lastClickTime = remember { mutableStateOf(0L) }
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
     // The text is clickable with no ripple, since indication is null. Its label comes from the
     // "try_for_free" translation key.
     Text(
@@ -99,15 +100,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember(onClick) {
+                onClick = remember(onClick, timeoutMillis) {
                     {
-                        // Ignores repeated clicks within the timeout
-                        val now = System.currentTimeMillis()
+                        // Ignores repeated clicks within the timeout. The clock is monotonic, so
+                        // changing the device time neither blocks taps nor lets them through.
+                        val now = SystemClock.elapsedRealtime()
+                        val last = lastClickTime.value
                         // For example, with timeoutMillis 1000, a tap at t=5000 is accepted and
                         // stored. A tap at t=5600 gives 600, which is below 1000, so it is
                         // dropped. A tap at t=6000 gives exactly 1000 and is accepted, because the
                         // comparison is >=.
-                        if (now - lastClickTime.value >= timeoutMillis) {
+                        if (last == null || now - last >= timeoutMillis) {
                             // The timestamp is updated only for accepted taps, so dropped taps do
                             // not extend the blocking window.
                             lastClickTime.value = now
@@ -131,15 +134,16 @@
     timeoutMillis: Long = 1000L,
 ) {
     // This is a separate timestamp per instance, so debouncing one section never blocks another.
-    val lastClickTime = remember { mutableStateOf(0L) }
-    // The lambda is keyed on expanded as well as the callbacks. Without that key it would keep
-    // branching on the expanded value captured at first composition.
-    Button(
-        onClick = remember(expanded, onExpand, onCollapse) {
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
+    // The lambda is keyed on expanded and timeoutMillis as well as the callbacks. Without those
+    // keys it would keep using the expanded value and the timeout captured at first composition.
+    Button(
+        onClick = remember(expanded, onExpand, onCollapse, timeoutMillis) {
             {
                 // Ignores repeated clicks within the timeout
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime.value >= timeoutMillis) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastClickTime.value
+                if (last == null || now - last >= timeoutMillis) {
                     lastClickTime.value = now
                     // When expanded is true, onExpand runs. When it is false, onCollapse is called
                     // with true.
@@ -162,15 +166,17 @@
     onClick: () -> Unit,
     timeoutMillis: Long = 1000L,
 ) {
-    // This follows the same debounce rule as above, starting from 0 so the first tap is accepted.
-    val lastClickTime = remember { mutableStateOf(0L) }
+    // This follows the same debounce rule as above, starting from null so the first tap is
+    // accepted.
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
     // The button is transparent and outlined by a 1dp white border with 4dp rounded corners.
     Button(
-        onClick = remember(onClick) {
+        onClick = remember(onClick, timeoutMillis) {
             {
                 // Ignores repeated clicks within the timeout
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime.value >= timeoutMillis) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastClickTime.value
+                if (last == null || now - last >= timeoutMillis) {
                     lastClickTime.value = now
                     onClick()
                 }
